The callbacks of kinds 7 and 9 react to every completion. Kind 7 disposes its handle and kind 9 cancels its `RealCall` even when the work finishes normally with a null Throwable. A caller that wants the cleanup only when something went wrong, for example to keep reading a response after a successful hand-over, cannot ask for that.

Let the creator of a `CallbackAdapter` choose, for these two kinds, that a normal completion leaves the target alone. Any non-null Throwable, cancellation included, must still trigger the action. Existing two-argument construction from Kotlin or Java must keep working and behave as today.

Kinds 7 and 9 are both completion callbacks. Each casts `input` to `Throwable?` and stores it in `cause`, casts `target` to its own type, and then acts. Kind 7 calls `handle.dispose()` and kind 9 calls `call.cancel()`. Neither branch reads `cause` after the cast, and the comments say so: the handle goes whether completion was normal or failed, and the call is cancelled even on a null completion.

That is a sensible default for cleanup, but it is the only behaviour on offer. For kind 9 it can hurt. If the job that started a call completes normally and hands the response to someone else, cancelling the `RealCall` at that point can break a body that is still being read. For kind 7, a registration that should outlive a successful job is dropped with it. The information needed to tell the cases apart is already in `cause`; the adapter just gives its creator no way to say that it matters.

I want the choice to sit next to `target` and `kind`, as a third constructor property called `onlyOnFailure` that defaults to false. The obvious alternative is to add new kind numbers for the failure-only variants. I reject it because the class comment says that every value outside 0-13 copies a key/value map, so a number such as 14 already has a meaning, and taking it over would change what an existing caller gets. Changing kinds 7 and 9 outright is worse still, since callers that rely on cleanup after a normal completion would silently lose it.

Both branches need the same decision, so I put it in one private function, `shouldActOn(cause)`, which returns `cause != null || !onlyOnFailure`. With the default it is true for every input, so the two branches keep acting on every completion. With the option set it is true only for a non-null Throwable.

Take `CallbackAdapter(call, 9)`. Invoking it with null cancels the call today, and it still does afterwards, because `!onlyOnFailure` is true. With `CallbackAdapter(call, 9, true)`, null makes both halves of the condition false, so `call.cancel()` is skipped and the result is still `Unit`. Passing `IOException("reset")` to that same adapter makes `cause != null` true, and the call is cancelled. Kind 7 gives the same pattern with `handle.dispose()`.

A cancelled job reports a `CancellationException`, which is a non-null Throwable, so it counts as a failure here. I think that is right: when the waiting side has been cancelled, nobody is left to use the call, and keeping it running would be the surprising outcome. The property's documentation should state this, because the word failure alone could be read more narrowly. I also keep both casts ahead of the check. A wrong target therefore still fails with `ClassCastException` even when a null completion would otherwise do nothing, which matches the promise in the class comment.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java code cannot use Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor in the class. The other kinds do not read the property, and its documentation has to say so, otherwise someone may set it for a map copy and expect an effect. The comment inside each of the two branches also becomes false as an unconditional statement, so both need rewording, and the class comment should mention the option.

Tests should pin down the table for both kinds: the default with null and with an exception, and the option set with null, with an ordinary exception and with a `CancellationException`. Only the option combined with null should leave the target untouched, and every case should return `Unit`. One further case is worth having: a wrong target with the option set and a null input should still raise `ClassCastException`.

@@ -2,9 +2,11 @@
  * Adapts many unrelated callbacks to one Function1 type: invoke casts the captured target and the
  * incoming argument according to kind and runs the matching action. Kinds 1-5, 13 and every value
  * outside 0-13 copy a holder's key/value map into a MapFieldBuilder. Kind 6 wraps list items into
- * a ListFieldBuilder, and kinds 7-9 and 11 react to a completion Throwable. Kinds 10 and 12 return
- * a class descriptor or a type, and every other branch returns Unit. A target or input of the
- * wrong type for the chosen kind fails with ClassCastException at the cast.
+ * a ListFieldBuilder, and kinds 7-9 and 11 react to a completion Throwable. Kinds 7 and 9 act on
+ * every completion unless onlyOnFailure is set, in which case a null Throwable leaves their target
+ * alone. Kinds 10 and 12 return a class descriptor or a type, and every other branch returns Unit.
+ * A target or input of the wrong type for the chosen kind fails with ClassCastException at the
+ * cast.
  */
 package annotations
 
@@ -52,8 +54,24 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [onlyOnFailure] is read by kinds 7 and 9 alone. When it is true, they leave the target untouched
+ * on a normal completion (a null Throwable) and act on any other one, cancellation included. The
+ * default, false, makes them act on every completion.
  */
-class CallbackAdapter(val target: Any?, val kind: Int) : Function1<Any?, Any> {
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onlyOnFailure: Boolean = false
+) : Function1<Any?, Any> {
+    /**
+     * Tells whether a completion with [cause] should reach the target under [onlyOnFailure]; a null
+     * [cause] stands for a normal completion.
+     */
+    private fun shouldActOn(cause: Throwable?): Boolean {
+        return cause != null || !onlyOnFailure
+    }
+
     /**
      * Branches are tested in order from 0 to 13; any other kind, such as 99 or -1, reaches the
      * final LabelsPayload copy rather than failing.
@@ -115,9 +133,11 @@
         if (kind == 7) {
             val cause = input as Throwable?
             val handle = target as DisposableHandle
-            // The Throwable is not consulted, so the handle is disposed whether completion was
-            // normal or failed.
-            handle.dispose()
+            // By default the handle is disposed whether completion was normal or failed; with
+            // onlyOnFailure a normal completion keeps it.
+            if (shouldActOn(cause)) {
+                handle.dispose()
+            }
             return Unit
         }
         if (kind == 8) {
@@ -131,8 +151,11 @@
         if (kind == 9) {
             val cause = input as Throwable?
             val call = target as RealCall
-            // The call is cancelled on any completion, including a null (normal) one.
-            call.cancel()
+            // By default the call is cancelled on any completion, including a null (normal) one;
+            // with onlyOnFailure a normal completion lets it go on.
+            if (shouldActOn(cause)) {
+                call.cancel()
+            }
             return Unit
         }
         if (kind == 10) {
